In per-shop mode, Save on the linked-customer adjustment screen works even when the shop list has not arrived or came back without a list. The calling screen then gets an OK result with no shop entries, as if the user had finished the adjustment.

Save should hand back the per-shop result only once the shop rows are there. Until then it should tell the user and try loading the shops again. A late duplicate answer must not wipe amounts already entered. The mode without per-shop debt, and an account that really has no shops, should behave as they do now.

In per-shop mode the result of this screen is `shopInitAmountAdjustList`, the flattened list of one header per customer followed by that customer's shop entries. It starts as an empty `arrayListOf()` and is only filled in `onSucceed`, when the shop list request answers. The click listener on `tv_save` goes straight to building the result intent, with no check that the answer has come. Save therefore trusts a list that may not have been built yet.

Take two linked customers and three shops. If the user taps Save while the request is still running, or after it has failed, the list has 0 entries and the caller receives that empty list with RESULT_OK. Had the request succeeded first, the same tap would return 8 entries: 2 headers and 6 shop rows. The caller cannot tell the first case from a finished adjustment by the result code, and it probably goes on as if the linked customers were handled.

There is a second way into the same problem. `onSucceed` takes a nullable `ListData<Shop>` and loops with `t?.list?.forEach`, so a null response or a null list adds the headers and silently skips the shops. With the same two customers the list then has 2 entries, both headers, and Save returns them. Checking in the listener whether the list is empty would miss this, because a list of 2 headers is not empty.

An emptiness check would also be wrong in the other direction. If there are no linked customers, the built list is legitimately empty and Save should still work. So I want a separate fact, namely whether the rows were built from a shop list that really arrived. A boolean, `shopRowsReady`, next to the list says exactly that. It becomes true only after the loop over the customers has finished, just before the adapter is notified.

I keep a null list and an empty list apart. An empty list is a real answer: there are no shops, so the result consists of headers only, and Save returns it as it does today. A null list is not an answer I can build rows from, so `onSucceed` shows a short message and returns with the flag still false. The headers that appear alone in that case today no longer appear, which is fitting because they invite no input on their own and suggest that the page is complete.

When Save is tapped and the flag is false, the listener shows a toast, calls `requestShopList` again and leaves without building a result. Disabling `tv_save` until the rows exist would be the obvious alternative, but after a failed request the user would face a dead button and would have to leave the screen and come back. The overrides here are `showProgressDialog` and `onSucceed`, so there is no failure hook in this code to hang a separate retry on. Using the tap itself as the retry needs no assumption about how `HttpObserver` reports errors.

The retry does bring one new risk. If the first request is merely slow, a tap on Save starts a second one, and both can succeed. Under the present code the second success clears the list and rebuilds it from fresh `CustomerShopInitItemEntity` objects, so any amounts typed after the first success would be lost. For that reason `onSucceed` returns at once when `shopRowsReady` is already true. The rows are then built at most once per activity instance, and the `clear()` call with its comment about repeated success no longer has a purpose. Repeated taps can still send redundant requests, but those cost only traffic, and the progress dialog probably covers the screen for most of that time anyway.

The check in the listener is combined with `isShopInit`, so the other mode never reaches it. That mode never needs the shop list, and its Save path stays as it is. `CustomerOwedActivity` starts this screen with the state of its shop switch as the flag, so both modes are in real use. The arguments of `start` and the shape of the result do not change; the only difference for a caller is that an incomplete per-shop list no longer arrives with RESULT_OK.

The two messages are written in Chinese as literals and use `Toast`, which needs one import. The comment at the top of the file says that Save sends the matching list back, which would no longer be the whole truth, so it has to mention the per-shop condition. The comment above the listener needs the same correction.

A test should pin down five cases in per-shop mode: Save before any answer sets no result and requests the shops again; a null list does not unlock Save; an empty list does unlock it and returns headers only; two customers and three shops return 8 entries; and a second success leaves the existing row objects in place. One more case should confirm that Save in the other mode returns immediately.

@@ -4,7 +4,8 @@
  * flag and the customer list into the intent, and initView reads them back, writes the tip and
  * picks one of two layouts. In per-shop mode the shop list is fetched and expanded into rows for
  * each customer. Otherwise the customer list is edited in its adapter. Save sends the mode flag
- * and the matching list back with RESULT_OK.
+ * and the matching list back with RESULT_OK. In per-shop mode it does so only once the shop rows
+ * are built. Before that, Save tells the user and fetches the shop list again.
  */
 package com.solsarex.saas.module.basic.customer_new
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,12 @@
      * The shop adapter holds this same list object.
      */
     private var shopInitAmountAdjustList: ArrayList<CustomerShopInitListItemEntity> = arrayListOf()
+    /**
+     * True once shopInitAmountAdjustList was built from a shop list that really arrived. Until then
+     * it holds no rows and must not be returned to the caller. An empty list is no substitute for
+     * this flag, since it is also the correct result when there are no customers.
+     */
+    private var shopRowsReady = false
     /**
      * Customers received from the caller. In non-shop mode the adapter is built on this same list,
      * so edits in the adapter land here.
@@ -112,9 +120,16 @@
             }
         }
 
-        // In per-shop mode the result is the flattened header-and-shop list. Otherwise it is the
-        // adapter's data, which is the list edited on screen.
+        // In per-shop mode the result is the flattened header-and-shop list, returned only once its
+        // rows are built. Otherwise it is the adapter's data, which is the list edited on screen.
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
+            if (isShopInit && !shopRowsReady) {
+                // The shop request is still running, failed or brought no list. Returning now would
+                // report a finished adjustment without any shop entry, so the tap retries instead.
+                Toast.makeText(this, "门店信息未加载完成，正在重新加载", Toast.LENGTH_SHORT).show()
+                requestShopList()
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("isShopInit", isShopInit)
             if (isShopInit) {
@@ -135,15 +150,23 @@
             .subscribe(object : HttpObserver<ListData<Shop>>() {
                 override fun showProgressDialog(): Context { return activity }
                 override fun onSucceed(t: ListData<Shop>?) {
-                    // Cleared first so a repeated success rebuilds the rows instead of appending
-                    // duplicates. For example, 2 customers and 3 shops give 2 headers plus 6 shop
-                    // rows, 8 entries in all. A null response or list leaves only the headers.
-                    shopInitAmountAdjustList.clear()
-                    // A header row per customer, followed by one row per shop
+                    // A retry from Save can succeed after an earlier request already did. Its answer
+                    // is dropped, because a rebuild would lose amounts entered in the meantime.
+                    if (shopRowsReady) return
+                    // A null response or list gives nothing to build shop rows from, so the flag
+                    // stays false and Save keeps acting as a retry.
+                    val shops = t?.list
+                    if (shops == null) {
+                        Toast.makeText(activity, "未获取到门店信息，请点击保存重试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A header row per customer, followed by one row per shop. For example, 2
+                    // customers and 3 shops give 2 headers plus 6 shop rows, 8 entries in all. An
+                    // empty shop list leaves only the headers.
                     for (custom in adjustList) {
                         var listItem = CustomerShopInitListItemEntity(custom.name)
                         shopInitAmountAdjustList.add(listItem)
-                        t?.list?.forEach {
+                        shops.forEach {
                             var item = CustomerShopInitItemEntity()
                             item.custom_id = custom.custom_id
                             item.name = custom.name
@@ -152,6 +175,7 @@
                             shopInitAmountAdjustList.add(CustomerShopInitListItemEntity(item))
                         }
                     }
+                    shopRowsReady = true
                     // The adapter was built on shopInitAmountAdjustList itself, so notifying it is
                     // enough to show the new rows.
                     customShopInitAmountAdjustAdapter?.notifyDataSetChanged()
